Paging in the stock news and notices list breaks down as soon as anything goes wrong. If a load-more page fails, the next tap asks for the page after it, so that page is never shown. If the parser reports an error during load-more, the whole list is replaced by the first-load failure view. Every new page also rebuilds the list, which throws the reader back to the top, and an item that two pages both return is listed twice. Loading more should retry a failed page and keep errors on the footer. It should append only unseen items and keep the reader's place.

Today the load-more click does three things. It flips mCurrentInfoRequestStatus to LoadingMoreRequest, shows the footer spinner and increments splitePage, and only then sends the request. The page number therefore moves forward before anyone knows whether the page arrives. When parserInfoResponse gets a null list, it calls loadingMoreFailure and leaves splitePage where it is. The next tap increments it again. With page 1 loaded, a failed tap asks for page 2. The retry tap then asks for page 3, and page 2 is lost for good. mStartId does not move on failure, so the request pairs a start_id from page 1 with page_no 3, which is plainly inconsistent.

I want the page number to be derived from what has actually loaded rather than from how often the button was pressed. I will keep a count of loaded pages that only grows when a response parses. The load-more click sets splitePage to that count plus one. splitePage itself stays the number of the request in flight, and this matters. parserInfoResponse calls getRequestHashmapParam again to hand the parser the same parameters that were sent, and that only works if splitePage and mStartId have not moved between sending and parsing. An alternative is to decrement splitePage inside the failure branch. That would work too, but it spreads the bookkeeping over two places. It also breaks if the failure path is ever reached twice for one request, and the parser's handler and the null return are already two routes to "this page failed".

Those two routes are the second problem. infoParserHandler turns messages 2343 and 2344 into parserInfoError, which always calls loadingRequestDataRefailure(obj), the first-load failure state. During a load-more, the null branch first puts the failure on the footer. Then the posted message arrives and probably swaps the whole list for the full-page error text, even though the earlier pages are fine. The handler message is posted and the null list is returned synchronously. mCurrentInfoRequestStatus is therefore still the value of the request that failed when the message is handled. I can route on it in parserInfoError just as the null branch does. On a first load nothing changes, and the text still goes to loadingRequestDataRefailure(obj). On a load-more the footer gets loadingMoreFailure. The text would otherwise be lost, so I show it in a short Toast when it is not empty. Toast comes from the platform, and mContext is set at the top of onInitPage long before any response.

The third problem is in showInfoView. Each response builds a fresh QiiInfoDataListAdapter from the whole accumulated list, calls setAdapter and installs a new click listener. Setting a new adapter on a list view normally resets its scroll position. So a reader who scrolls to the bottom and taps load more lands back on the first item. The rebuild also costs work proportional to everything loaded so far. I will keep one adapter in a field. The first successful response creates it, hands it to the widget and installs the click listener once. Later pages only call addItem for their new items and then notifyDataSetChanged. Those are the adapter calls the code already makes, in the same order. The widget keeps the adapter it was given and will probably reflect the appended rows on notifyDataSetChanged. That is the assumption to check on a device.

The click listener moves into a field so it can be set once. Its behaviour stays the same: per-stock info (mInfoType 0) opens details with true and everything else with false. A first response with zero items still builds and sets an empty adapter, as the present code does. That keeps the first-load state identical.

The fourth issue is duplicates. Requests carry both page_no and start_id, with start_id set to the id of the last item of the previous page. If the server leans on start_id, or new items arrive between requests, a page can start with items that are already on screen. Nothing today stops them being listed again. I will remember the ids already shown in a set and skip an item whose id is already in it. Items with an empty id cannot be matched, so they are always shown. The same check also collapses a repeat within one page. mStartId is still taken from the last item of the raw page even when that item is skipped, because the cursor has to follow what the server returned, not what the reader sees.

Structurally, parserInfoResponse keeps its parsing half unchanged: the type selection from mRequestFuncNum and the two parser calls. The handling of the result moves into two helpers, one for a failed page and one for a parsed page. The failure helper is exactly today's null branch: the right failure state and setVisibility(View.VISIBLE). It also states that neither the page count nor mStartId moves. The success helper keeps the footer decision: a page of fewer than 15 raw items closes the load-more widget, and otherwise the right finish call runs. It then records the loaded page, advances mStartId, filters the page and appends the survivors to mInfoDetailsList and the adapter.

mInfoDetailsList was rebuilt every time by copying the old list into a fresh one. Now it is created once and extended in place. The contents end up the same apart from the filtered repeats. The infoDetailsListModel local and its comment about a single replacement assignment go away, since that comment would become false.

Here is a worked example. Page 1 returns fifteen items with ids "101" to "115". mStartId becomes "115", the loaded count becomes 1, and fifteen rows show. The reader taps load more, and page 2 fails. Today splitePage is 2, and the next tap sends page_no 3 with start_id "115". Under the new lines the failure leaves the count at 1, so the next tap sends page_no 2 with start_id "115" again. If that page comes back as "115" to "129", the present code lists "115" twice and jumps to the top. The new code skips "115", appends fourteen rows below the existing ones and sets mStartId to "129".

A second example is a parser error reported through message 2344 during that second tap. Today the footer shows loadingMoreFailure, and then the handler calls loadingRequestDataRefailure with the text over the whole list. With the change the footer gets loadingMoreFailure, the text appears as a Toast and the fifteen loaded rows stay.

Some comments become false and need mending. The file header says the click "raises" splitePage. The splitePage field comment says it "grows by one on each load-more click". The parserInfoError comment says errors go to the first-load state "even during a load-more request". The footer comment's example of 15 and then 7 showing 22 items now has to say "up to 22", because repeats are dropped. The header also names the loaded-page count and the single adapter, so the paging state it lists stays complete.

Nothing a caller relies on changes. The activity is still started through its class with the same extras. The request parameters, URLs and function ids are untouched. The only difference a server can see is that a retried page repeats the failed page_no instead of skipping ahead. I deliberately do not add an in-flight guard against a second tap. If the base task ever finished without calling back into parserInfoResponse, such a flag would stay set and lock load-more for good. The footer spinner from loadingMoreStart already covers that case visually.

A test should pin down several things. After a failed load-more, the next getRequestHashmapParam carries the same page_no and start_id as the failed one. A successful page raises the page sent next by exactly one. Ids already shown are not added to the adapter a second time, while empty ids always are. mStartId follows the last raw item even when that item is skipped. setAdapter is called only once across several pages. A handler error with status LoadingMoreRequest never reaches loadingRequestDataRefailure.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of stock news or notices, each page holding up to 15 items. onInitPage reads
- * the request from the intent and sends the first request, and the widget's load-more click raises
- * splitePage and sends the next. The base class task runs each request in the background, calling
- * back into getRequestHashmapParam to build the query and into parserInfoResponse with the reply.
- * mCurrentInfoRequestStatus tells the parser whether to finish or fail the first-load state or the
- * load-more state. mStartId and mInfoDetailsList carry paging state from one response to the next.
+ * the request from the intent and sends the first request, and the widget's load-more click sets
+ * splitePage to the page after the last loaded one and sends it. The base class task runs each
+ * request in the background, calling back into getRequestHashmapParam to build the query and into
+ * parserInfoResponse with the reply. mCurrentInfoRequestStatus tells the parser, and the parser's
+ * error handler, whether to finish or fail the first-load state or the load-more state. mStartId,
+ * mLoadedPageCount and mInfoDetailsList carry paging state from one response to the next; a failed
+ * page changes none of them. Each loaded page is appended to one adapter, skipping ids already
+ * shown, so the list keeps its place.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.quotationbase.utils.QiiInfoListDetails;
 import com.wellebex.quotationbase.utils.QuoteUtils;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QiiInfoListMoreActivity extends QiiStockBaseActivity {
 
@@ -42,6 +47,18 @@
 	private String mStockType;
 
 	private ArrayList<QiiInfoListDetails> mInfoDetailsList;
+
+	/**
+	 * Ids of every item already shown, so an item that a later page repeats is not listed twice.
+	 * Items with an empty id cannot be matched and are never added here.
+	 */
+	private HashSet<String> mShownInfoIds = new HashSet<String>();
+
+	/**
+	 * Built on the first parsed response and kept for later pages, which are appended to it so the
+	 * list keeps its scroll position.
+	 */
+	private QiiInfoDataListAdapter mInfoAdapter;
 
 	private enum InfoRequestStatus {
 		InitRequest, LoadingMoreRequest
@@ -50,9 +67,16 @@
 	private InfoRequestStatus mCurrentInfoRequestStatus = InfoRequestStatus.InitRequest;
 
 	/**
-	 * Page number sent with each request; it starts at 1 and grows by one on each load-more click.
+	 * Page number sent with each request. It is 1 for the first request, and each load-more click
+	 * sets it to the page after the last one that loaded, so a failed page is asked for again
+	 * rather than skipped. It keeps the in-flight page until the reply is parsed.
 	 */
 	private int splitePage = 1;
+
+	/**
+	 * Number of pages that have loaded; it only grows when a response parses.
+	 */
+	private int mLoadedPageCount = 0;
 
 	/**
 	 * 0 means per-stock info: the request carries prod_code, parsing picks a type from the
@@ -112,7 +136,9 @@
 			// load-more footer rather than the whole list.
 			mCurrentInfoRequestStatus = InfoRequestStatus.LoadingMoreRequest;
 			mLoadingRequestWidget.loadingMoreStart();
-			splitePage++;
+			// The next page follows the last one that loaded; after a failed page this asks for
+			// the same page again instead of skipping it.
+			splitePage = mLoadedPageCount + 1;
 			sendInfoRequest();
 		}
 	};
@@ -180,10 +206,6 @@
 
 	@Override
 	public void parserInfoResponse(String result, boolean flag) {
-
-		// Built fresh on each call, so the earlier pages plus this page replace mInfoDetailsList
-		// in one assignment.
-		ArrayList<QiiInfoListDetails> infoDetailsListModel = new ArrayList<QiiInfoListDetails>();
 
 		ArrayList<QiiInfoListDetails> infoDetailsList;
 
@@ -214,102 +236,140 @@
 
 		}
 
-		// A null result means parsing failed: the failure is shown on the right widget state and
-		// the list widget stays visible.
+		// A null result means parsing failed.
 		if (infoDetailsList == null) {
+			handleInfoPageFailure();
+		} else {
+			appendInfoPage(infoDetailsList);
+		}
+	}
+
+	/**
+	 * Shows a failed page on the right widget state and keeps the list widget visible. Neither
+	 * mLoadedPageCount nor mStartId moves, so the next load-more asks for the same page again.
+	 */
+	private void handleInfoPageFailure() {
+		if (mCurrentInfoRequestStatus == InfoRequestStatus.InitRequest)
+			mLoadingRequestWidget.loadingRequestDataRefailure();
+		else
+			mLoadingRequestWidget.loadingMoreFailure();
+
+		mLoadingRequestWidget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records a parsed page and appends its items after the earlier pages, leaving out ids that
+	 * are already shown.
+	 */
+	private void appendInfoPage(ArrayList<QiiInfoListDetails> pageList) {
+		int len = pageList.size();
+		// A page shorter than 15 means no more data, so the load-more footer is closed. For
+		// example, pages of 15 and then 7 show up to 22 items and then stop; repeats are dropped.
+		if (len < 15) {
+			mLoadingRequestWidget.closeLoadingMoreWidget();
+		} else {
 			if (mCurrentInfoRequestStatus == InfoRequestStatus.InitRequest)
-				mLoadingRequestWidget.loadingRequestDataRefailure();
+				mLoadingRequestWidget.loadingRequestFinish();
 			else
-				mLoadingRequestWidget.loadingMoreFailure();
-
-			mLoadingRequestWidget.setVisibility(View.VISIBLE);
-
-		} else {
-			int len = infoDetailsList.size();
-			// A page shorter than 15 means no more data, so the load-more footer is closed. For
-			// example, pages of 15 and then 7 show 22 items and then stop.
-			if (len < 15) {
-				mLoadingRequestWidget.closeLoadingMoreWidget();
-			} else {
-				if (mCurrentInfoRequestStatus == InfoRequestStatus.InitRequest)
-					mLoadingRequestWidget.loadingRequestFinish();
+				mLoadingRequestWidget.loadingMoreFinish();
+		}
+
+		// splitePage still holds the page of this reply, so it is now the last loaded page.
+		mLoadedPageCount = splitePage;
+
+		if (mInfoDetailsList == null) {
+			mInfoDetailsList = new ArrayList<QiiInfoListDetails>();
+		}
+
+		ArrayList<QiiInfoListDetails> newDetails = new ArrayList<QiiInfoListDetails>();
+
+		for (int item = 0; item < len; item++) {
+			QiiInfoListDetails detail = pageList.get(item);
+			String recordId = detail.getId();
+
+			// The last item of each page sets mStartId, so the next page starts after it, even
+			// when that item repeats one already shown.
+			if (item == (len - 1)) {
+				mStartId = recordId;
+			}
+
+			// Items without an id cannot be matched and are always listed.
+			if (!TextUtils.isEmpty(recordId) && !mShownInfoIds.add(recordId)) {
+				continue;
+			}
+
+			newDetails.add(detail);
+		}
+
+		// Earlier pages go first, so the new items are appended to them rather than replacing
+		// them.
+		mInfoDetailsList.addAll(newDetails);
+
+		showInfoView(newDetails);
+	}
+
+	/**
+	 * Adds only the given new items to the one adapter. The first parsed response builds the
+	 * adapter and hands it to the widget with the click listener; later pages are appended to it,
+	 * so the list keeps its scroll position.
+	 */
+	private void showInfoView(ArrayList<QiiInfoListDetails> newDetails) {
+
+		boolean firstResponse = (mInfoAdapter == null);
+		if (firstResponse) {
+			mInfoAdapter = new QiiInfoDataListAdapter(mContext, this);
+		}
+
+		int len = newDetails.size();
+
+		for (int item = 0; item < len; item++) {
+			QiiInfoListDetails detail = newDetails.get(item);
+			mInfoAdapter.addItem(detail.getTitle(), detail.getDate(), detail);
+		}
+
+		if (firstResponse) {
+			mLoadingRequestWidget.setAdapter(mInfoAdapter);
+			mLoadingRequestWidget.setOnItemClickListener(infoItemClickListener);
+		}
+
+		mInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Set once together with the adapter. Per-stock info (type 0) opens details with true, and
+	 * other types open with false.
+	 */
+	private QwLoadingRequestListViewWidget.QwLoadingListItemClickListener infoItemClickListener = new QwLoadingRequestListViewWidget.QwLoadingListItemClickListener() {
+
+		@Override
+		public void onItemClickListener(Object details) {
+			if (details != null) {
+				QiiInfoListDetails detail = (QiiInfoListDetails) details;
+				if (mInfoType == 0)
+					QuoteUtils.loadInfoListDetailsData(
+							QiiInfoListMoreActivity.this, detail, true);
 				else
-					mLoadingRequestWidget.loadingMoreFinish();
-			}
-
-			// Earlier pages go first, so the new page is appended to them rather than replacing
-			// them.
-			if (mInfoDetailsList != null) {
-				infoDetailsListModel.addAll(mInfoDetailsList);
-			}
-
-			for (int item = 0; item < len; item++) {
-				QiiInfoListDetails detail = infoDetailsList.get(item);
-
-				// The last item of each page sets mStartId, so the next page starts after it.
-				if (item == (len - 1)) {
-					String recordId = detail.getId();
-					mStartId = recordId;
-				}
-
-				infoDetailsListModel.add(detail);
-			}
-
-			mInfoDetailsList = infoDetailsListModel;
-
-			showInfoView(infoDetailsListModel);
-		}
-	}
-
-	/**
-	 * Each response builds a new adapter from the whole accumulated list, not just the new page.
-	 */
-	private void showInfoView(ArrayList<QiiInfoListDetails> infoDetailsList) {
-
-		QiiInfoDataListAdapter infoAapter = new QiiInfoDataListAdapter(mContext,
-				this);
-
-		int len = infoDetailsList.size();
-
-		for (int item = 0; item < len; item++) {
-			QiiInfoListDetails detail = infoDetailsList.get(item);
-			infoAapter.addItem(detail.getTitle(), detail.getDate(), detail);
-		}
-
-		mLoadingRequestWidget.setAdapter(infoAapter);
-
-		mLoadingRequestWidget
-				.setOnItemClickListener(new QwLoadingRequestListViewWidget.QwLoadingListItemClickListener() {
-
-					@Override
-					public void onItemClickListener(Object details) {
-						if (details != null) {
-							QiiInfoListDetails detail = (QiiInfoListDetails) details;
-							// Per-stock info (type 0) opens details with true, and other types
-							// open with false.
-							if (mInfoType == 0)
-								QuoteUtils.loadInfoListDetailsData(
-										QiiInfoListMoreActivity.this, detail,
-										true);
-							else
-								QuoteUtils.loadInfoListDetailsData(
-										QiiInfoListMoreActivity.this, detail,
-										false);
-						}
-
-					}
-				});
-
-		infoAapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Shows the parser's error text on the first-load failure state, even during a load-more
-	 * request.
+					QuoteUtils.loadInfoListDetailsData(
+							QiiInfoListMoreActivity.this, detail, false);
+			}
+
+		}
+	};
+
+	/**
+	 * Shows the parser's error on the state of the request that failed: the first-load failure
+	 * state with its text, or the load-more footer with the text in a short toast, so pages that
+	 * already loaded stay on screen.
 	 */
 	protected void parserInfoError(String obj) {
 
-		mLoadingRequestWidget.loadingRequestDataRefailure(obj);
+		if (mCurrentInfoRequestStatus == InfoRequestStatus.InitRequest) {
+			mLoadingRequestWidget.loadingRequestDataRefailure(obj);
+		} else {
+			mLoadingRequestWidget.loadingMoreFailure();
+			if (!TextUtils.isEmpty(obj))
+				Toast.makeText(mContext, obj, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
